The screen for redoing questions by id can only present itself as the wrong-question book. launch accepts no done source, although the screen is written to prefer a directly given one over the one mapped from the source type. The header title and the test source are fixed as well.

Let whoever opens the screen through launch optionally supply a done source, a header title and a test source, each independently, so that other entry points are labelled and recorded correctly. A done source that is not positive, or blank text, counts as not given. Existing Kotlin and Java calls must behave as they do today.

The screen takes a list of question ids, but everything else about it assumes that the user comes from the wrong-question book. launch accepts a context, the ids, a source type and a nullable error type. None of these parameters lets the caller say what the screen should be called or which done source the answers belong to. I want those things to be optional inputs, with the present values as defaults.

The clearest sign of the gap is in getDoneSource. It returns doneSource when that is greater than 0, and its comment says that zero or the initial -1 falls back to mapping sourceType. So the screen already has a rule for a directly specified done source. However, launch has no parameter for one and puts no such extra into the intent. A caller that knows its done source therefore has to find a source type that happens to map to it.

The other two values are simply fixed. readIntentExtras assigns "错题本" to testSource whatever the intent holds, and setupPracticesHeader passes R.string.wrong_exercise to initExercise. An entry point that offers, say, a weekly review of selected questions would still show the wrong-question title and carry the wrong-question test source. These belong together with the done source, because all three describe where the exercise was opened from.

The shortest route would be three more nullable parameters on launch. I decide against it because two of them would be strings standing next to each other, and Java callers cannot name arguments, so swapping the title and the test source would compile silently and be hard to spot. A call that only wants a test source would also have to spell out null for the others. A small nested class, EntryOptions, groups the three values and leaves launch with a single additional parameter.

Another route is to derive the title and the test source from sourceType, as the done source already is. That would keep launch untouched, but this screen would then need a table of entry points that grows with every new one. The caller already knows how it wants to be labelled, so passing the values is simpler and keeps that knowledge where it belongs.

Compatibility decides the shape of launch. TikuBenefitServiceImpl calls it with four positional arguments, and that call has to keep compiling and doing the same thing. The new parameter therefore goes last and defaults to null. Since launch is marked @JvmStatic, there may also be Java callers, and Kotlin defaults do not help them. Adding @JvmOverloads keeps the four-argument method available to them and to code that is already compiled.

EntryOptions should own both directions of the transfer. writeTo puts the values into the intent and readFrom builds an instance from the intent, so the three extra keys are private constants used only inside the class. I give the keys an extra_ prefix, like extra_question_ids, because readIntentExtras also calls its superclass version, and a plain name such as doneSource could mean something there already. That is only a precaution, but it costs nothing.

I also need a clear meaning for values that say nothing. getDoneSource only honours numbers above 0, so a done source of 0 or -1 has to count as not given, and writeTo skips it. A blank title would leave the header empty, and a blank test source would be no better than none, so both are skipped too. Because each value is checked on its own, supplying one never disturbs the default of another.

On the reading side, readFrom asks for the done source with a default of -1 and turns anything not positive into null. readIntentExtras then stores entryOptions.doneSource or -1 in the field, which matches the unset value that getDoneSource expects. It falls back to "错题本" for testSource in the same place as before. The title goes into a new nullable field, customHeaderTitle, because it is needed later, when the header is set up.

Take a call that exists in form today: ids of 11 and 12, source type 2002 and a null error type. Under the present lines the intent holds the ids and the source type, testSource becomes "错题本", the header uses R.string.wrong_exercise, and the done source comes from mapping 2002. Under the new lines entryOptions is null, nothing more is written, readFrom yields three nulls, and every one of those results is the same.

Now take the same call with EntryOptions(31, "Weekly review", "weekly"). At present there is no way to express this, and the closest call gives the results above. With the new lines getDoneSource returns 31 instead of mapping 2002, the header shows "Weekly review", and testSource is "weekly". With EntryOptions(0, " ", "weekly") only the test source is written, so the done source is mapped from 2002 and the header keeps the wrong-question string.

Two limits are worth stating in the class comment. A given done source replaces only the value that goes out with the submitted answers, while the submit message on EventBus keeps carrying the source type. Subscribers probably choose what to refresh by that source type, so changing it would be a different decision. For the same reason sourceType remains a required argument of launch, even when a done source is supplied.

One ordering assumption has to be checked: setupPracticesHeader must run after readIntentExtras, otherwise customHeaderTitle is still null there. This is probably so, since a screen normally reads its intent before it builds its views. If the order were reversed, the header would fall back to the wrong-question title rather than fail. The comments that list what launch passes and where doneSource comes from also need to follow the new behaviour.

A test should first pin the four-argument launch: the intent contains none of the three new extras, and the screen ends up with "错题本" and the mapped done source. It should then cover all three values together, each value alone, and the ignored inputs 0, -1 and blank text. A round trip through writeTo and readFrom covers most of this without starting the screen. One Java call with four arguments would guard the generated overload.

@@ -1,6 +1,8 @@
 /*
- * Screen for redoing questions picked by id in a wrong-question setting. launch passes the id
- * array, an optional error type and a source type, and readIntentExtras reads them back. loadData
+ * Screen for redoing questions picked by id, by default in a wrong-question setting. launch passes
+ * the id array, an optional error type, a source type and optional EntryOptions, and
+ * readIntentExtras reads them back. EntryOptions lets the entry point supply its own done source,
+ * header title and test source. loadData
  * then asks the exercise presenter for those questions. On submit, the answers are converted to
  * one string and sent through the submit presenter, with parameters built from the session's
  * timing, object id, error type and done source. openReport opens the report screen and posts a
@@ -30,12 +32,22 @@
 
     companion object {
 
+        /**
+         * Opens the screen for the questions in [ids].
+         *
+         * @param sourceType mapped to the done source unless [entryOptions] gives one directly
+         * @param errorType error type sent with the answers, or null to leave the extra out
+         * @param entryOptions describes an entry point other than the wrong-question book; null
+         * keeps the wrong-question title, test source and mapped done source
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             act: Context,
             ids: LongArray,
             sourceType: Int,
-            errorType: Int?
+            errorType: Int?,
+            entryOptions: EntryOptions? = null
         ) {
             Intent(act, HomeworkQuestionExerciseActivity::class.java).apply {
                 putExtra("extra_question_ids", ids)
@@ -45,6 +57,7 @@
                     putExtra("intent_errortype", errorType)
                 }
                 putExtra("sourceType", sourceType)
+                entryOptions?.writeTo(this)
 
                 // Starting an activity from a non-Activity context, such as the application, needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -58,6 +71,61 @@
     }
 
     /**
+     * Describes the place that opens this screen. Each value is optional and independent of the
+     * others; one that is not given keeps the wrong-question default.
+     *
+     * @property doneSource sent with the submitted answers instead of the one mapped from the
+     * source type. Only positive values count as given. The submit message on EventBus still
+     * carries the source type.
+     * @property headerTitle title of the practice header. Blank text counts as not given.
+     * @property testSource replaces the default test source. Blank text counts as not given.
+     */
+    class EntryOptions @JvmOverloads constructor(
+        val doneSource: Int? = null,
+        val headerTitle: String? = null,
+        val testSource: String? = null
+    ) {
+
+        /**
+         * Adds an extra for each value that counts as given and skips the others.
+         */
+        internal fun writeTo(intent: Intent) {
+            if (doneSource != null && doneSource > 0) {
+                intent.putExtra(EXTRA_DONE_SOURCE, doneSource)
+            }
+            if (!headerTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
+            if (!testSource.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TEST_SOURCE, testSource)
+            }
+        }
+
+        internal companion object {
+
+            private const val EXTRA_DONE_SOURCE = "extra_done_source"
+            private const val EXTRA_HEADER_TITLE = "extra_header_title"
+            private const val EXTRA_TEST_SOURCE = "extra_test_source"
+
+            /**
+             * Counterpart of writeTo. A value without an extra is null in the result.
+             */
+            fun readFrom(intent: Intent?): EntryOptions {
+                return EntryOptions(
+                    intent?.getIntExtra(EXTRA_DONE_SOURCE, -1)?.takeIf { it > 0 },
+                    intent?.getStringExtra(EXTRA_HEADER_TITLE),
+                    intent?.getStringExtra(EXTRA_TEST_SOURCE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Header title given through EntryOptions, or null to show the wrong-question title.
+     */
+    private var customHeaderTitle: String? = null
+
+    /**
      * Set in readIntentExtras and read by loadData, so calling loadData first throws
      * UninitializedPropertyAccessException.
      */
@@ -94,8 +162,8 @@
     }
 
     fun getDoneSource(): Int? {
-        // A positive doneSource wins. Zero or the initial -1 falls back to mapping sourceType,
-        // which is 2002 when the intent had none.
+        // A positive doneSource, given through EntryOptions, wins. Otherwise the field is -1 and
+        // sourceType is mapped instead, which is 2002 when the intent had none.
         if (doneSource > 0) {
             return doneSource
         }
@@ -145,14 +213,17 @@
             2002
         ) ?: 2002
 
-        testSource = "错题本"
+        val entryOptions = EntryOptions.readFrom(intent)
+        doneSource = entryOptions.doneSource ?: -1
+        customHeaderTitle = entryOptions.headerTitle
+        testSource = entryOptions.testSource ?: "错题本"
         exerciseMode = 5
     }
 
     override fun setupPracticesHeader() {
         super.setupPracticesHeader()
 
-        practicesHeader.initExercise(getString(R.string.wrong_exercise))
+        practicesHeader.initExercise(customHeaderTitle ?: getString(R.string.wrong_exercise))
     }
 
     override fun loadData() {
